The hash and text methods of StoriesIndicatorItem are harder to read than their work warrants: the hash is one nested expression that runs against the order it computes in, and toString renames every field before using it once. Make both easy to check at a glance, with identical hash values and output text.

The hash comes from a single return statement that starts with the last term, the hash of isLoading, and buries the first one, absolutePosition, inside the argument of MiscUtils.hashBoolean. The `* 31, 31` split across lines makes it easy to misread which 31 is a multiplier and which is an argument. The comment above describes the steps from position to loading, so a reader has to turn the code inside out to confirm it. In toString, four locals copy four fields under slightly different names, and each is used exactly once.

I want the hash to accumulate in one local, in the order the comment gives: position, shape, isSelected, isLoading. In toString the fields can go straight to the calls that need them. I could also replace hashBoolean and appendTwoBooleans with plain arithmetic and appends, but that would rest on my assumptions about what those helpers do. Keeping both calls with the same arguments avoids that risk, and the StringBuilder stays because appendTwoBooleans takes it.

Take position 2 and a shape whose hash is 100. Today the inner expression gives 100 + 62 = 162, and hashBoolean receives 5022, 31 and isSelected. Step by step, the local goes from 2 to 162, and hashBoolean again receives 5022, 31 and isSelected. If isLoading is true, 1231 is added to the helper's result either way. Moving that addition to the end is safe even on overflow, since int addition wraps the same in either order. The text for position 2 still begins with `UgcStoriesIndicatorItem(absolutePosition=2, shape=`.

Both existing comments stay true, including the one on the log prefix, so they need no rewording. UgcPagerPlanner builds these items and UgcStoriesIndicatorSpec keeps them in a list; neither needs to change. A test should pin the hash and the full text for all four combinations of the two flags, with a negative and a very large position among the inputs to exercise the wrapping arithmetic. The shape's own hash may vary between runs, so the expected hash should be computed from the shape instance.

@@ -61,11 +61,10 @@
         // Mixes the same four fields that equals compares. The position is multiplied by 31 before
         // the shape hash is added, and MiscUtils.hashBoolean folds isSelected in before
         // isLoading's hash is added.
-        return Boolean.hashCode(this.isLoading)
-                + MiscUtils.hashBoolean((this.shape.hashCode() + Integer.hashCode(this.absolutePosition) * 31)
-                * 31, 31
-                , this.isSelected
-        );
+        int result = Integer.hashCode(this.absolutePosition);
+        result = result * 31 + this.shape.hashCode();
+        result = MiscUtils.hashBoolean(result * 31, 31, this.isSelected);
+        return result + Boolean.hashCode(this.isLoading);
     }
 
     public final boolean isLoading() {
@@ -79,18 +78,14 @@
     @Override // java.lang.Object
     @NotNull
     public final String toString() {
-        int position = this.absolutePosition;
-        IndicatorShape indicatorShape = this.shape;
-        boolean selected = this.isSelected;
-        boolean loading = this.isLoading;
         // The output begins with "UgcStoriesIndicatorItem(", not the class name. Log searches
         // should use that prefix.
         StringBuilder sb = new StringBuilder("UgcStoriesIndicatorItem(absolutePosition=");
-        sb.append(position);
+        sb.append(this.absolutePosition);
         sb.append(", shape=");
-        sb.append(indicatorShape);
+        sb.append(this.shape);
         sb.append(", isSelected=");
-        MiscUtils.appendTwoBooleans(sb, selected, ", isLoading=", loading, ")");
+        MiscUtils.appendTwoBooleans(sb, this.isSelected, ", isLoading=", this.isLoading, ")");
         return sb.toString();
     }
 }
